On the member page, tapping a row such as an order status, the balance, collections or the address list while logged out opens the login screen. After a successful login the user lands back on the member page and has to find and tap the same row again. The screen they asked for should open by itself once they come back logged in. If they leave the login screen without logging in, nothing extra should open, and a later login should not open some earlier row.

Today every member-only row in onClick starts with the same test: a null Contains.member or a member id of 0 counts as logged out. In that case the case body builds a plain Intent for LoginActivity and starts it. The real target, such as OrderActivity with orderType "2" or BlanceActivity, sits in the else branch and is only reached by a second tap after login. Nothing records which row sent the user to the login screen. When LoginActivity finishes, the fragment's onResume redraws the header and sends the three queries, and the user is left where they started.

onResume is already where the fragment reacts to a finished login. Its comment says it runs every time the fragment becomes visible again, including when coming back from login. The natural fix has two parts. The guarded branch remembers the tapped row before it opens LoginActivity. Then onResume, once it sees a member with a nonzero id, acts on that memory exactly once.

For the memory I use a view id, held in an int field that starts at 0. Replaying means looking the view up with view.findViewById and calling performClick on it. I could store a prebuilt Intent instead, or move the id-to-screen mapping out of the switch into a separate builder. A stored Intent would be built while logged out. The balance row reads rvo to fill the blance extra, so a prebuilt Intent would freeze whatever rvo held at tap time. A separate builder would duplicate a mapping that the switch already states once. performClick goes back through this fragment's onClick, because initView registered the fragment as the listener of every one of these rows. It therefore takes the same path as a real tap, now on the logged-in branch, and any click handling in BaseFragment also runs as it would for a tap. One side effect is that the replay plays the click sound. That is acceptable for a tap the user actually made.

I considered startActivityForResult with a result from LoginActivity. Nothing in this fragment shows a result contract for that screen. LoginActivity is also started from nickNameWrap and exchangeAccount, where no follow-up is wanted. Relying on onResume keeps the change inside this fragment.

Each of the twelve guarded cases changes the same way. The three lines that build and start the login Intent become one call, loginThenOpen(v.getId()). That helper stores the id in pendingTargetId and then starts LoginActivity exactly as before, so the logged-out tap looks the same to the user. The else branches stay untouched, so the order rows still pass orderType "1" to "5", the returns row still passes "6", and the other rows still open their activities. The twelve guarded rows are collectionWrap, order_1_wrap to order_5_wrap, wholesaleWrap, blanceWrap, forReturnWrap, siteCollectionWrap, accountManagementWrap and receivingAddressWrap.

setWrap, nickNameWrap, contactCustomerServiceWrap and exchangeAccount do not go through the helper, and that matters. nickNameWrap is only enabled when no member is loaded, and its whole purpose is to open login. If it were remembered, the replay after login would call performClick on it. performClick does not check the enabled state, so the replay would open LoginActivity a second time. exchangeAccount logs out and then opens login for a different account, and no row is waiting in that case either.

In onResume the replay goes after the three queries in the logged-in branch. The requests for the new member are then already sent before another screen covers the page. I look up the view by the id and reset the field to 0 before calling performClick. The replayed onClick never reaches the logged-out branch because the member is now loaded. Resetting first still means the replay can happen only once, even if the target screen returns quickly and onResume runs again. A null check on the found view guards the unlikely case that the id no longer resolves. In that case nothing is opened.

The logged-out branch of onResume also resets pendingTargetId to 0. That branch runs when the user backs out of LoginActivity without logging in. Keeping the old id there would let some later, unrelated login open a screen the user gave up on minutes earlier. Clearing it here matches the task: leaving login without logging in drops the target.

The same branch also sets rvo to null, and that is needed for the balance row. Its else branch adds the blance extra whenever rvo holds a balance. Here is a concrete case. Member A is logged in and rvo holds A's balance. A switches account and backs out of login, so the page is now logged out. The user taps the balance row and logs in as B. The replay runs synchronously inside onResume, before B's balance reply can arrive. Without the reset, BlanceActivity would receive A's balance as a string. With the reset, rvo is null at replay time and the extra is simply absent. The existing comment already describes that outcome for the case where no balance response has arrived. The reset fits the existing comment on that branch, which says the previous member's balance should no longer be shown.

The reset covers the replay path because the id can only be stored by tapping a guarded row while logged out. That tap happens on a page that was resumed in the logged-out state, and so passed through the branch that clears rvo.

Here is a worked example. A logged-out user taps order_2_wrap. Today the user sees LoginActivity, logs in, and comes back to the member page with the header and counts refreshed, but no order list. With the change, pendingTargetId holds R.id.order_2_wrap. On return onResume finds a nonzero member id, sends the three queries, clears the field and calls performClick on that row. onClick then takes the else branch and opens OrderActivity with orderType "2". In a second example the user taps blanceWrap, opens login and presses back. Today the page stays logged out. With the change it also stays logged out, pendingTargetId goes back to 0 and rvo is null, so a later login opens nothing by itself.

The field is not saved in instance state. If the fragment is recreated while LoginActivity is in front, the row is forgotten and the user gets today's behaviour of landing on the member page. The same happens if LoginActivity probably rebuilds the menu instead of just finishing, and that still has to be checked. Both cases are graceful. The comments that describe the flow need mending: the class header says rows open LoginActivity instead of their target, and the onClick comment explains the guard. I also document the new field next to the other state fields.

A test should pin down four things. First, a logged-out tap on a guarded row starts LoginActivity and nothing else. Second, after Contains.member is set to a member with a nonzero id, the next onResume starts the original target with the same extras as a direct tap, for example orderType "2". Third, a further onResume opens nothing. Fourth, an onResume while still logged out clears the remembered row, so a subsequent login opens nothing. For the balance row, the test should check that the replayed Intent carries no blance extra when rvo was cleared.

@@ -6,7 +6,8 @@
  * sends three GET requests through OkHttpFragmentUtil with request codes 1, 2 and 3. The util
  * hands each parsed result to resultOnActivity, which stores it in a field and posts a Message to
  * the Handler that redraws the matching views. Most rows send a user without a logged-in member to
- * LoginActivity instead of their target screen.
+ * LoginActivity first and open their target screen once the user returns logged in; leaving the
+ * login screen without logging in drops that target.
  */
 package com.dalvifen.cxh.cxh.activity.menu;
 
@@ -73,9 +74,15 @@
 	private ResultVo orderRetrunNumVo;
 	/**
 	 * Balance result from request code 1; onClick also reads it to pass the balance on to
-	 * BlanceActivity.
+	 * BlanceActivity. onResume clears it while no member is logged in, so a row replayed after a
+	 * new login never carries the previous member's balance.
 	 */
 	private ResultVo rvo;
+	/**
+	 * Id of the member-only row tapped while logged out, or 0. onResume replays that tap once a
+	 * member with a nonzero id is loaded, and forgets it when the user comes back still logged out.
+	 */
+	private int pendingTargetId = 0;
 
 	/**
 	 * Handlers made with the no-argument constructor attach to the looper of the thread that
@@ -200,8 +207,23 @@
 			}
 			queryOrderNumFromService();
 			queryOrderReturnNumFromService();
+
+			// 登录后继续打开登录前点击的入口
+			if (pendingTargetId != 0) {
+				// Cleared before the replay so the row opens only once, even if onResume runs
+				// again soon after.
+				View target = view.findViewById(pendingTargetId);
+				pendingTargetId = 0;
+				if (target != null) {
+					// performClick goes through onClick like a real tap, now on the logged-in path.
+					target.performClick();
+				}
+			}
 		} else {
 			// 未登录：不再显示上一个会员的余额和订单数
+			// Coming back without logging in drops the remembered row.
+			pendingTargetId = 0;
+			rvo = null;
 			myBalnceView.setText("0.00");
 			order_1_NumWrap.setVisibility(View.GONE);
 			order_2_NumWrap.setVisibility(View.GONE);
@@ -295,14 +317,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A missing member and a member with id 0 both count as logged out, and the guarded rows
-		// then open LoginActivity. Order rows pass their status to OrderActivity as the string
-		// extra orderType, 1 to 5, and the returns row passes 6.
+		// then open LoginActivity through loginThenOpen, which remembers the row so onResume can
+		// replay the tap after a successful login. Order rows pass their status to OrderActivity
+		// as the string extra orderType, 1 to 5, and the returns row passes 6.
 		switch (v.getId()) {
 		case R.id.collectionWrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_collection = new Intent();
 				intent_collection.setClass(view.getContext(),
@@ -324,9 +345,7 @@
 			break;
 		case R.id.order_1_wrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_1 = new Intent();
 				intent_1.setClass(view.getContext(), OrderActivity.class);
@@ -336,9 +355,7 @@
 			break;
 		case R.id.order_2_wrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_2 = new Intent();
 				intent_2.setClass(view.getContext(), OrderActivity.class);
@@ -348,9 +365,7 @@
 			break;
 		case R.id.order_3_wrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_3 = new Intent();
 				intent_3.setClass(view.getContext(), OrderActivity.class);
@@ -360,9 +375,7 @@
 			break;
 		case R.id.order_4_wrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_4 = new Intent();
 				intent_4.setClass(view.getContext(), OrderActivity.class);
@@ -372,9 +385,7 @@
 			break;
 		case R.id.order_5_wrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_5 = new Intent();
 				intent_5.setClass(view.getContext(), OrderActivity.class);
@@ -384,9 +395,7 @@
 			break;
 		case R.id.wholesaleWrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_8 = new Intent().setClass(view.getContext(),
 						WholesaleGoodsListActivity.class);
@@ -395,9 +404,7 @@
 			break;
 		case R.id.blanceWrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_9 = new Intent().setClass(view.getContext(),
 						BlanceActivity.class);
@@ -412,9 +419,7 @@
 			
 		case R.id.forReturnWrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_6 = new Intent();
 				intent_6.setClass(view.getContext(), OrderActivity.class);
@@ -425,9 +430,7 @@
 
 		case R.id.siteCollectionWrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_7 = new Intent().setClass(view.getContext(),
 						CollSiteListActivity.class);
@@ -437,9 +440,7 @@
 			break;
 		case R.id.accountManagementWrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_account = new Intent();
 				intent_account.setClass(view.getContext(), AccountManagementActivity.class);
@@ -448,9 +449,7 @@
 			break;
 		case R.id.receivingAddressWrap:
 			if (Contains.member == null || Contains.member.getMemberId() == 0) {
-				Intent intent = new Intent().setClass(view.getContext(),
-						LoginActivity.class);
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			} else {
 				Intent intent_address = new Intent();
 				intent_address.setClass(view.getContext(),
@@ -528,6 +527,16 @@
 		// next launch and the current session see no login.
 		md.clearContact();
 		Contains.member = null;
+	}
+
+	// 未登录时先去登录，登录回来后再打开原来点击的入口
+	private void loginThenOpen(int targetId) {
+		// Only member-only rows come here; nickNameWrap and exchangeAccount open LoginActivity
+		// directly, so nothing is replayed after those logins.
+		pendingTargetId = targetId;
+		Intent intent = new Intent().setClass(view.getContext(),
+				LoginActivity.class);
+		startActivity(intent);
 	}
 
 	// 拨打电话
